The climb classification debug-string lookup hands any int straight to native code. The marker annotation is source-only, so nothing stops a stray value such as -1 or 7 from reaching a native lookup that probably only covers SMALL through NONE. Values outside the defined classifications should give an empty string without touching native code, in line with the "maybe empty" contract of toString.

Today `crux_route_climb_classification_get_debug_string` forwards its `classification` argument to `crux_route_climb_classification_get_debug_string_as_bytes` unchanged. Only then does it turn a null array into "" and any exception into "" after printing a stack trace. `CruxRouteClimbClassification.toString` sits on top of it. It carries the `CruxRouteClimbClassificationEnum` annotation, but that annotation has `RetentionPolicy.SOURCE` and nothing checks it. So an int that is not one of SMALL (0), MEDIUM (1), LARGE (2) or NONE (3) still reaches native code. A debug-string lookup on the native side is most likely a table indexed by the code, so a bad value risks an out-of-range read. That is a crash or garbage bytes, and the Java catch block cannot turn either one into a clean empty string.

The fix belongs in the Java helper, not in toString. The helper is public and may be called directly, and toString already delegates to it. The native method itself cannot be given a Java body or renamed, because its name is bound to a JNI symbol. I add a private check that accepts exactly the range SMALL through NONE. The codes are contiguous from 0 to 3, so a pair of bounds comparisons covers the whole set. The check refers to the named constants rather than literal numbers. For anything outside the range the helper returns "" before the try block. That is the value it already gives for every other failure, and it matches the documented "non null String (maybe empty)" result of toString. I do not print a stack trace here. An unknown code is a caller mistake with a defined answer, not an exception.

Take two examples. With classification 1, the check passes, the native bytes are fetched and decoded exactly as today, and the result is unchanged. With classification 7, the present code calls the native lookup with 7, and whatever that yields depends on how the native table treats the index. Under the new check the helper returns "" without the native call, and toString passes that "" through, because its null test only maps null to "NULL". Negative values such as -1 behave the same way as 7. The callers that feed `CruxRouteClimb.get_classification` results into toString keep getting the same strings, as long as those results stay inside the defined set, which they probably do.

The comment inside toString lists when the helper yields an empty string. It now has to mention out-of-range codes as well, and the javadoc's return description should say the same, so both get updated. The `CruxRouteClimbDetectorSensitivity` and course point types have no debug-string lookup here, and the two course point natives cannot be guarded without wrapping them, so they stay as they are.

A test should pin down three things. Each of SMALL, MEDIUM, LARGE and NONE still goes through the native lookup. Values just outside the range, -1 and 4, return "" from both the helper and toString. A large value such as 0xFF also returns "" and never reaches native code.

@@ -30,11 +30,12 @@
          * Get the string representation of classification
          * 
          * @param classification the classification
-         * @return a non null String (maybe empty)
+         * @return a non null String (maybe empty, for instance when classification is not one of
+         *         the codes defined above)
          */
         public static String toString(@CruxRouteCommon.CruxRouteClimbClassification.CruxRouteClimbClassificationEnum int classification) {
-            // The helper returns an empty string rather than null, both when the native side gives
-            // null and when decoding fails.
+            // The helper returns an empty string rather than null when classification lies outside
+            // SMALL..NONE, when the native side gives null and when decoding fails.
             String string = CruxRouteCommon.crux_route_climb_classification_get_debug_string(classification);
             return string == null ? "NULL" : string;
         }
@@ -108,7 +109,20 @@
 	 */
 	public static native int course_point_type_from_mapbox_maneuver(String type, String modifier);
 	
+	/**
+	 * Tells whether classification is one of the codes of CruxRouteClimbClassification, which run
+	 * without gaps from SMALL (0) to NONE (3).
+	 */
+	private static boolean isKnownClimbClassification(int classification) {
+		return classification >= CruxRouteClimbClassification.SMALL
+				&& classification <= CruxRouteClimbClassification.NONE;
+	}
+
 	public static String crux_route_climb_classification_get_debug_string(int classification) {
+		// Codes outside SMALL..NONE have no debug string and are not handed to native code.
+		if (!isKnownClimbClassification(classification)) {
+			return "";
+		}
 		try {
 			final byte[] _b = crux_route_climb_classification_get_debug_string_as_bytes(classification);
 			// A null byte array becomes an empty string.
